The nearby-results screen is only checked properly for "美食". For every other shortcut and around-service label, the tests accept any non-empty set of places within 5 km, so wrong order, too many markers or markers off screen would go unnoticed. An around-service grid with no labels also passes without checking anything. Please hold every word to the same standard as "美食". Also cover a word that matches no place, the panel before any tap, and tapping a second marker, after which the panel, collect and route should use the new place.

Two places judge the nearby-results screen today, and they do not agree on what a correct screen is. The test for "美食" expects exactly ten markers, distances in ascending order, a last distance under 5000 m, and every marker inside the bounds of the map view. assertNearbyResultsFor, which the around-service loop calls for each label, only requires that the list is not empty and that each item is at most 5000 m from the device.

A small example shows the gap. Suppose a word gives three markers at 300 m, 1200 m and 800 m. The present helper accepts them, because the list is non-empty and all three values are at most 5000. Under the new check, metres is [300, 1200, 800] and metres.sorted() is [300, 800, 1200], so assertEquals fails with the word as its message. Fourteen markers at valid distances also pass today, and would fail once the count has to be in 1..10.

The cause is that the strict rules are written inline in the "美食" test, where no other test can use them. I move them into one helper, assertNearestShown, and call it both from the "美食" test and from assertNearbyResultsFor. The other option is to copy the ordering and on-screen checks into assertNearbyResultsFor, but then there would again be two definitions that can drift apart, which is how the present gap came about.

The helper cannot demand ten markers for every word, because a category may well have fewer places within reach. It therefore accepts one to ten, and the "美食" test keeps its own assertEquals on 10, since twelve food places lie within 5 km. That way the exact count stays pinned where the data is known, and the other words get an upper limit that they do not have now.

The two present checks also measure different things. The "美食" test measures from the marker's position, while assertNearbyResultsFor measures from the latLonPoint of the PoiItemV2 behind the marker. If I kept only one of them, a check would be lost. So the helper measures marker positions and also asserts that each marker stands exactly at its item's latLonPoint. With both in place, the distance limit covers the item as well as the marker, and a marker drawn away from its place becomes a failure of its own.

The limits differ slightly too: the helper has <= 5000 and the "美食" test has < 5000. I take the strict one for all words, so that the food test is not loosened. The only input treated differently is a place at exactly 5000 m, which a shortcut or grid label accepts today and would not accept afterwards. For a floating-point distance between real coordinates that is very unlikely to matter, and a single limit is easier to read than two.

assertNearbyResultsFor currently takes the next started intent, compares intent_title and builds SearchPoiActivity from it, without checking which activity the intent targets. An intent for another screen that happened to carry the right title would still be turned into a results screen. follow compares the component's class name before it builds anything, so using it closes that hole and saves the hand-written build. The title is then read from poi.intent, which is the same intent that follow passes to the activity.

The around-service loop has a quieter weakness. It reads the labels from the adapter's data and runs labels.forEachIndexed over them. If a grid's data is empty, the loop body runs zero times and the test is green without having clicked a single cell. With three labels it makes three clicks, and with none it proves nothing. An isNotEmpty assertion before the loop turns the empty case into a failure, while the test still follows whatever labels the grids hold.

The long "美食" test also does two jobs: it checks the result set, and then it taps a marker and uses the panel. I split it at that point. The second half gains one assertion before the tap, that mapPointView is not visible yet. Without it, a panel that is open from the start would satisfy a visibility check made after the tap. I compare against View.VISIBLE instead of requiring GONE, because the test only cares that the user sees no panel, and the layout may hide it either way.

Tapping only the farthest marker leaves one more question open: does the panel move on when another marker is tapped? A screen that filled the panel once, or whose collect and route buttons held on to the first place, would pass today. The new test taps the farthest marker and then a second one, and expects the name, the address, the stored favourite and the route intent all to belong to the second place. It also checks that the favourites do not contain that title before the collect click, so the later contains check really proves that the click stored it.

Choosing the second marker needs some care. The ten markers may lie close together on screen, and a tap aimed at a crowded pin could land on its neighbour and fail for a reason unrelated to the screen. So I take the marker whose nearest neighbour is farthest away in pixels. The distance comes from a small screenGap helper built on screenPoint: points drawn at (100, 200) and (103, 204) have a gap of 5. If a marker's nearest neighbour is 8 pixels away and another's is 60, the second one is chosen. Simply taking the first marker would be shorter, but the nearest places are probably also the most crowded ones around the device.

The two taps also must not look like one gesture. I let 400 ms pass between them, which is longer than Android's usual double-tap timeout of 300 ms. If the screen moves its camera after the first tap, the second one should still aim correctly, because tap works out the screen position at the moment it is called and does not reuse an earlier one.

The last case is a word that matches nothing. A user can probably reach the screen with a word that has no place nearby, and no check covers that now, since assertNearbyResultsFor requires a result. The new test opens "没有的地方" and expects no markers, no visible panel and a back button that still finishes the screen. This assumes that the search data used by the tests holds nothing matching that phrase, which still has to be checked, though the wording makes a match improbable.

The main thing to confirm when these run is that every shortcut and grid label already meets the stricter rules. They all open the same SearchPoiActivity, so the ordering, the limit and the camera framing probably do not depend on the word. If one label does fail, its name is in the message and it points to a real difference in what the user sees for that category. The screens themselves need no change for this work, and neither do the tests' entry points, because assertNearbyResultsFor keeps its name and its single parameter.

@@ -6,6 +6,8 @@
  * its own. The tests share the "rideMap_" preferences, which they read for history and favourites,
  * and the device location set in setUp, which distanceFromMe measures from. The companion's
  * fragment, text, tips and clickItem helpers are also imported by StartEndEditingTest.
+ * assertNearestShown holds the nearby results of every word, whichever shortcut or grid opened
+ * them, to the same checks.
  */
 package com.valtelio.ridemap.ui
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.PI
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.sin
 
@@ -133,23 +136,19 @@
     }
 
     @Test
-    fun nearbyResultsShowTheTenNearestAndATappedMarkerFillsThePanel() {
-        home()
-        val poi = Robolectric.buildActivity(SearchPoiActivity::class.java,
-            Intent(app, SearchPoiActivity::class.java).putExtra("intent_title", "美食")).setup().get()
-        TestSupport.idle(100)
+    fun nearbyResultsShowTheTenNearest() {
+        val poi = nearbyResults("美食")
         // Twelve food places lie within 5 km: the ten nearest are shown, nearest first, all on screen.
+        assertEquals(10, poi.mAMap.markers.size)
+        assertNearestShown("美食", poi)
+    }
+
+    @Test
+    fun aTappedMarkerFillsThePanelForCollectAndRoute() {
+        val poi = nearbyResults("美食")
         val markers = poi.mAMap.markers
-        assertEquals(10, markers.size)
-        // Each marker's distance from the device must come in ascending order, and the last one
-        // must be under 5000 m.
-        val metres = markers.map { distanceFromMe(it.position) }
-        assertEquals(metres.sorted(), metres)
-        assertTrue(metres.last() < 5000)
-        markers.forEach { m ->
-            val (x, y) = screenPoint(poi.mMapView, m.position)
-            assertTrue(x in 0f..poi.mMapView.width.toFloat() && y in 0f..poi.mMapView.height.toFloat())
-        }
+        // No marker has been tapped yet, so the panel must not be showing.
+        assertTrue(poi.viewBinding.mapPointView.visibility != View.VISIBLE)
 
         // The marker's object is the PoiItemV2 it was built from, and the farthest marker is the
         // one tapped.
@@ -178,6 +177,47 @@
         assertTrue(poi.isFinishing)
     }
 
+    /** Tapping a second marker moves the panel, and what its buttons act on, to that place. */
+    @Test
+    fun thePanelAndItsButtonsFollowTheMarkerTappedLast() {
+        val poi = nearbyResults("美食")
+        val markers = poi.mAMap.markers
+        // The second marker is the one with the widest gap to its nearest neighbour on screen, so
+        // that the tap is least likely to land on another pin.
+        val second = markers.dropLast(1).maxByOrNull { m ->
+            markers.filter { it !== m }.minOf { screenGap(poi.mMapView, m.position, it.position) }
+        }!!
+        val item = second.`object` as PoiItemV2
+
+        tap(poi.mMapView, markers.last().position)
+        // The pause keeps the two taps from being taken for a double tap.
+        TestSupport.idle(400)
+        tap(poi.mMapView, second.position)
+        val panel = poi.viewBinding.mapPointView
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(item.title, panel.text(R.id.tvMapName))
+        assertEquals(item.snippet, panel.text(R.id.tvMapAddress))
+
+        // The place must reach the favourites through the click, not before it.
+        assertTrue(!prefs.getString("favorites_list", "")!!.contains(item.title))
+        panel.findViewById<View>(R.id.tvCollect)!!.performClick()
+        assertTrue(prefs.getString("favorites_list", "")!!.contains(item.title))
+        panel.findViewById<View>(R.id.tvRoute)!!.performClick()
+        val route = shadowOf(app).nextStartedActivity
+        assertEquals(item.title, route.getStringExtra("intent_name"))
+        assertEquals(second.position, route.getParcelableExtra<LatLng>("intent_latlng"))
+    }
+
+    /** A word that matches no place leaves the map bare and the panel closed, and back still works. */
+    @Test
+    fun aWordWithNoPlaceNearbyShowsNoMarkersAndNoPanel() {
+        val poi = nearbyResults("没有的地方")
+        assertTrue(poi.mAMap.markers.isEmpty())
+        assertTrue(poi.viewBinding.mapPointView.visibility != View.VISIBLE)
+        poi.viewBinding.ivBack.performClick()
+        assertTrue(poi.isFinishing)
+    }
+
     @Test
     fun bothAroundServiceGridsOpenNearbyResultsForTheTappedLabel() {
         home()
@@ -188,6 +228,8 @@
         for (grid in listOf(around.viewBinding.useFrequentlyList, around.viewBinding.journeyList)) {
             @Suppress("UNCHECKED_CAST")
             val labels = (grid.adapter as BaseQuickAdapter<ItemInfo, *>).data.map { it.title }
+            // An empty grid would skip the loop below and pass without a single click.
+            assertTrue(labels.isNotEmpty())
             labels.forEachIndexed { i, label ->
                 grid.clickItem(i)
                 assertNearbyResultsFor(label)
@@ -243,18 +285,39 @@
         return Robolectric.buildActivity(cls, next).setup().get().also { TestSupport.idle(100) }
     }
 
-    /** Follows the screen just opened into nearby results and checks they match [word] and lie near me. */
+    /** Builds the home map, then opens nearby results for [word] directly from an intent. */
+    private fun nearbyResults(word: String): SearchPoiActivity {
+        home()
+        val request = Intent(app, SearchPoiActivity::class.java).putExtra("intent_title", word)
+        return Robolectric.buildActivity(SearchPoiActivity::class.java, request).setup().get().also { TestSupport.idle(100) }
+    }
+
+    /** Checks that [poi] shows one to ten places near me, nearest first, each with its marker on screen. */
+    private fun assertNearestShown(word: String, poi: SearchPoiActivity) {
+        val markers = poi.mAMap.markers
+        // The word is in every failure message, so a failing loop iteration names its word.
+        assertTrue("$word: ${markers.size} markers", markers.size in 1..10)
+        // Each marker's distance from the device must come in ascending order, and the last one
+        // must be under 5000 m.
+        val metres = markers.map { distanceFromMe(it.position) }
+        assertEquals(word, metres.sorted(), metres)
+        assertTrue(word, metres.last() < 5000)
+        markers.forEach { m ->
+            // A marker must stand on its own place, so the distances above are the places' too.
+            val place = (m.`object` as PoiItemV2).latLonPoint
+            assertEquals(word, LatLng(place.latitude, place.longitude), m.position)
+            val (x, y) = screenPoint(poi.mMapView, m.position)
+            assertTrue(word, x in 0f..poi.mMapView.width.toFloat() && y in 0f..poi.mMapView.height.toFloat())
+        }
+    }
+
+    /** Follows the screen just opened into nearby results and checks they are the nearest for [word]. */
     private fun assertNearbyResultsFor(word: String) {
-        val next = shadowOf(app).nextStartedActivity
-        // The started intent must carry the word as intent_title, and the results screen is
-        // rebuilt from that same intent.
-        assertEquals(word, next.getStringExtra("intent_title"))
-        val poi = Robolectric.buildActivity(SearchPoiActivity::class.java, next).setup().get()
-        TestSupport.idle(100)
-        val found = poi.mAMap.markers.map { it.`object` as PoiItemV2 }
-        // The word is the failure message, so a failing loop iteration names its word; every
-        // result must lie within 5000 m of the device.
-        assertTrue(word, found.isNotEmpty() && found.all { distanceFromMe(LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)) <= 5000 })
+        // follow() checks that the started intent targets the results screen and builds it from
+        // that same intent, which must carry the word as intent_title.
+        val poi = follow(SearchPoiActivity::class.java)
+        assertEquals(word, poi.intent.getStringExtra("intent_title"))
+        assertNearestShown(word, poi)
         // The results screen is finished before the caller clicks the next cell.
         poi.finish()
     }
@@ -308,6 +371,13 @@
                 (view.height / 2.0 + (wy(p.latitude) - wy(c.target.latitude)) * scale).toFloat())
         }
 
+        /** The distance in pixels between the points where the map draws [a] and [b]. */
+        fun screenGap(view: MapView, a: LatLng, b: LatLng): Float {
+            val (x1, y1) = screenPoint(view, a)
+            val (x2, y2) = screenPoint(view, b)
+            return hypot(x1 - x2, y1 - y2)
+        }
+
         /** A finger's tap just above [p], on the pin of a marker drawn there. */
         fun tap(view: MapView, p: LatLng) {
             val (x, y) = screenPoint(view, p)
